Finishing a Hyves login or logout tells the listener about the new state before the "hyves-sessions" preferences reflect it. After onLogin, a check started from that callback can still find no stored token and ask for login again. After onLogout, a check can still find the revoked token and go to the network with it. A login that fails to get an access token, or whose redirect carries no oauth_verifier, reports nothing at all, so the screen waits forever. Listeners should hear about a login or logout only once the stored session matches it, and a failed login should report an error.

When the login dialog hands back its redirect values, loginComplete starts a worker thread that exchanges the verifier for an access token. On success, it calls hyvesStateChanged.onLogin() first and only afterwards fills a SharedPreferences editor with the token, secret and user_id and commits it. An existing comment already admits that a check started from the callback could still find old preferences. On failure there is no else branch, so the listener never hears anything. executeLogout has the same ordering problem in the other direction: it calls onLogout() first and only then clears cookies and removes the token and secret.

The race matters because of how checkLoggedIn works. It starts its own thread, reads "hyves_oauth_token" and "hyves_oauth_token_secret" from the same preferences file, and calls needLogin when either is null. HyvesActivity is probably the listener, and it is natural for it to call checkLoggedIn again from onLogin or onLogout to refresh its view.

Take a first login on a fresh install. Under the present lines, onLogin runs, the listener starts checkLoggedIn, and that thread can read the preferences before commit has run. It then sees token null and reports needLogin straight after a successful login. Under the new lines the commit has finished before onLogin is called. The check finds both values, signs friends.get with them, and reports onLogin on a 200. For logout, a check started from onLogout today can still find the old token. It then builds a consumer, sends a request signed with a revoked token, and receives a non-200 reply that reports onLogout a second time. With the removal committed first, the same check reports needLogin without any network call.

The fix moves each callback to the end of its block, after editor.commit(). I considered keeping the callback first and switching commit to apply, but that makes nothing happen earlier, since the callback would still run before the value is stored. Commit on the worker thread is already accepted in this class. Reordering is the smallest change that gives the guarantee. Cookie clearing during logout also moves ahead of the callback, so that a login dialog opened from onLogout starts without the old web session.

The silent failure is the second half of the same problem: the listener should always learn how the login ended. retrieveAccessTokenWithSignpost returns a boolean, and a false result will now reach an else branch that calls hyvesStateChanged.onError. The only error resource this class uses is R.string.hyvesErrorCouldNotRetrieveHost, and every other onError call here reports it. I reuse it rather than inventing a new resource that might not exist. A null verifier is folded into the same check, since the existing comment says LoginDialog leaves it null when the redirect has no oauth_verifier, for example when the user refuses access. Passing null to the signpost exchange can only fail, or misbehave inside the library, so short-circuiting with verifier != null avoids the network call and reports the error. The error still comes from the worker thread, which keeps the class rule that listener methods are called off the UI thread.

Nothing else changes. The token, secret and user_id keys and their values are written exactly as before, so stored sessions from older builds still load. executeLogout still does nothing when the revoke call returns null, as its own comment says, and user_id still survives logout. Listeners that handled onError already, because checkLoggedIn and retrieveRequestToken report it, now also receive it for a failed login. That is the one new behaviour a caller sees. The file header, which describes the login and logout flow, gets sentences stating the new ordering and the error case.

A test should stub the signpost exchange to succeed and assert, inside onLogin, that the preferences already hold the token and secret. Likewise it should assert inside onLogout that both keys are gone. It should also drive loginComplete with a Bundle lacking oauth_verifier, and with a failing exchange, and expect exactly one onError and no onLogin. In neither case should anything be written to the preferences.

SharingTest already calls checkLoggedIn through getInstance, so the same setup can probably host these cases. Whether SignpostHandler can be stubbed there still has to be checked.

@@ -4,7 +4,9 @@
  * listener methods are called off the UI thread. checkLoggedIn tests a stored token with a signed
  * friends.get call or asks for login. retrieveRequestToken gets a request token and opens
  * LoginDialog, whose redirect reaches OnLoginComplete; that exchanges the verifier for an access
- * token and saves it in the "hyves-sessions" preferences. executePostWWW and executeLogout sign
+ * token, saves it in the "hyves-sessions" preferences and only then reports onLogin. A missing
+ * verifier or a failed exchange reports onError instead. executeLogout likewise clears the stored
+ * token before it reports onLogout. executePostWWW and executeLogout sign
  * with whatever consumer an earlier check or login left in the field.
  */
 package com.sysavan.gemorolib.social.hyves;
@@ -127,15 +129,13 @@
 
         public void loginComplete(Bundle values) {
             // Taken from the redirect parameters that LoginDialog parsed; it can be null if the
-            // redirect carried no oauth_verifier.
+            // redirect carried no oauth_verifier, in which case no exchange is attempted.
             final String verifier = values.getString("oauth_verifier");
             new Thread() {
                 public void run() {
-                    boolean succeeded = SignpostHandler.retrieveAccessTokenWithSignpost(provider, consumer, verifier);
+                    boolean succeeded = verifier != null
+                            && SignpostHandler.retrieveAccessTokenWithSignpost(provider, consumer, verifier);
                     if (succeeded) {
-                    	// onLogin fires before the token is written, so a check started from the
-                    	// callback could still find old preferences.
-                    	hyvesStateChanged.onLogin();
                         // store the access token in the shared preferences
                         SharedPreferences.Editor editor = activity.getSharedPreferences("hyves-sessions", Context.MODE_PRIVATE).edit();
                         editor.putString("hyves_oauth_token", consumer.getToken());
@@ -146,6 +146,13 @@
                         // commit writes synchronously, which is acceptable here because this is a
                         // worker thread.
                         editor.commit();
+                        // Only now tell the listener, so a check started from the callback
+                        // already finds the new token.
+                        hyvesStateChanged.onLogin();
+                    } else {
+                        // A missing verifier or a failed exchange must not leave the listener
+                        // waiting for a login that never completes.
+                        hyvesStateChanged.onError(R.string.hyvesErrorCouldNotRetrieveHost);
                     }                            
                 }
             }.start();
@@ -171,7 +178,6 @@
                 // Local state is cleared only when the revoke call returns a response. With a null
                 // response, the token stays stored and no callback fires.
                 if (SignpostHandler.executeHttpGetWithSignpost("https://data.hyves-api.nl/?ha_method=auth.revokeSelf&ha_version=2.0&ha_format=json", consumer) != null) {
-                	hyvesStateChanged.onLogout();
                     GenUtil.clearCookies(activity);
                     // remove the token and secret from the shared preferences
                     SharedPreferences.Editor editor = activity.getSharedPreferences("hyves-sessions", Context.MODE_PRIVATE).edit();
@@ -179,6 +185,9 @@
                     editor.remove("hyves_oauth_token");
                     editor.remove("hyves_oauth_token_secret");
                     editor.commit();
+                    // Reported after the token is gone, so a check started from the callback
+                    // asks for login instead of reusing the revoked token.
+                    hyvesStateChanged.onLogout();
                 }
             }
         }.start();
